VoucherViewModel spells out the same voucher request twice, once for refresh and once for load-more. A change to the request, the success check or the paging rule must therefore be made in two places that can drift apart. The refresh path also computes its next cursor from a mutable page counter that is never updated, and each state update goes through a helper used only once. Please simplify the class so that the paging rules are stated once and state updates are easy to read. Requested pages, returned cursors, failures and public functions must stay the same.

The class has two paging entry points, onRefresh and onLoadMore, and their bodies are nearly the same text. Each one builds a VoucherBodyBean, reads imBuyerId through withState, awaits the response, and accepts it only when data.code is 0 and data.data is not null. Each one then chooses between PageResult.complete, PageResult.success and PageResult.fail. The logic is correct today, so this is a maintenance problem and not a wrong result.

Only two things differ between the bodies. onRefresh sets pageNo to 0 and returns a cursor for pageIndex + 1, while onLoadMore sets pageNo to cursor.page and returns a cursor for cursor.page + 1. Because pageIndex is 0, both cases follow one rule: request page n and, if it is not empty, point the next cursor at n + 1. The page number is therefore the only real input.

The pageIndex property hides that rule. It is a private var, which suggests a counter that advances as pages load, yet its own comment says that it stays 0. A reader has to check that nothing assigns it before trusting the cursor that onRefresh returns. Once the requested page is a parameter, the next cursor follows from that parameter and the property has no remaining purpose, so I remove it along with its comment.

I move the shared request into a private suspend function, requestVoucherPage, which takes the page as an Int. onRefresh calls it with 0 and onLoadMore calls it with cursor.page. The function has to be suspend because it awaits the network response, and both overrides are already suspend, so they can call it directly. Their signatures and their PageResult<VoucherListCursor> return type do not change.

A smaller alternative is to have onRefresh call onLoadMore with a cursor for page 0. That would remove the duplication too, but it would build a cursor only to unwrap it again, and it would make a refresh look like a load-more. It would also tie one framework callback to the other, so that a later special case in load-more would silently affect refresh. A neutral function beneath both of them keeps the two roles separate.

Inside each body there is a second repetition: the mapping from vouchers to VoucherListItem is written once for the empty branch and once for the non-empty branch. I compute items once, before the branch, and use it in both calls. The emptiness check moves from data.data.vouchers to items. This is equivalent because map produces exactly one item per voucher, so items is empty exactly when vouchers is empty.

Take a refresh that receives code 0 and two vouchers. Under the present lines, pageNo is 0, the vouchers list is not empty, and the result is PageResult.success with null, a cursor whose page is 0 + 1 = 1, and two items. Under the new lines, requestVoucherPage receives 0, pageNo is again 0, items holds the same two vouchers in the same order, and the cursor page is again 1.

Now take a load-more with cursor page 2. If the response has code 0 and at least one voucher, the present code returns a cursor for page 3, and the new code computes page + 1 with page equal to 2, which is also 3. If the vouchers list is empty, the present code calls PageResult.complete with an empty mapped list. The new code passes the empty items list to the same function, so paging ends in the same way.

The failure path needs the same care. A response with a non-zero code, or with code 0 and no data, produces PageResult.fail with an IllegalStateException that carries data.message. That branch stays as it is in the shared function, and both entry points reach it. I add no new catch around the request, because an exception thrown while awaiting the response would then become a different result from the one it gives today.

The time at which the buyer id is read also matters. Both bodies call withState while building the request body, so a refresh or a load-more uses whatever imBuyerId is in state at that moment. The shared function keeps that read inside the apply block. I deliberately do not turn imBuyerId into a parameter, since each caller would then have to repeat the read. A null id before updateImBuyerId has run is passed on exactly as it is now.

The state setters have a similar problem on a smaller scale. withPullToRefresh, withListState and withImBuyerId each return a reducer that changes one field through copy, and each has a single call site. To see what refreshVouchers does, a reader must jump to another function with an explicit receiver function type. Writing the copy call in the lambda passed to setState shows the affected field at the call site and removes three declarations.

The inlined lambdas keep the same receiver and the same result type, because setState already accepts a VoucherListState.() -> VoucherListState value. The one line that deserves a second look is copy(imBuyerId = imBuyerId), where the state has a property with the same name as the parameter. Kotlin resolves the value to the function parameter before members of the implicit receiver, so the incoming id is stored. The removed helper relied on exactly the same resolution.

Nothing should change for callers. IMVoucherListActivity calls updateImBuyerId with an intent extra and calls refreshVouchers with the named argument pullToRefresh, while VoucherJsbCell calls refreshVouchers(true). I therefore keep both function names, the parameter names and the nullable String type. refreshVouchers still only sets needResumeToRefresh and starts no request, so the point at which loading begins stays with the code that decides it now.

A test should pin down the paging contract through the two public callbacks and not through the private function. It should check that a refresh sends page 0 and returns cursor page 1 for a non-empty response, and that cursor page 2 sends page 2 and returns cursor page 3. It should also cover an empty page, a non-zero code and missing data for both callbacks. A short check that each setter changes only its own field would cover the rest. The service client is created inside the class, so such a test probably needs some way to replace the service registry.

@@ -34,22 +34,6 @@
         )
     }
 
-    /**
-     * The three with* helpers return reducers for setState, so each one changes a single field of
-     * the current state through copy.
-     */
-    private fun withPullToRefresh(pullToRefresh: Boolean): VoucherListState.() -> VoucherListState = {
-        copy(needResumeToRefresh = pullToRefresh)
-    }
-
-    private fun withListState(listState: AssemListState<VoucherListItem>): VoucherListState.() -> VoucherListState = {
-        copy(listState = listState)
-    }
-
-    private fun withImBuyerId(imBuyerId: String?): VoucherListState.() -> VoucherListState = {
-        copy(imBuyerId = imBuyerId)
-    }
-
     override fun initialState(): VoucherListState {
         return VoucherListState()
     }
@@ -58,15 +42,24 @@
      * Only sets needResumeToRefresh in state; it does not start a request itself.
      */
     fun refreshVouchers(pullToRefresh: Boolean) {
-        setState(withPullToRefresh(pullToRefresh))
+        setState { copy(needResumeToRefresh = pullToRefresh) }
     }
+
     /**
-     * Stays 0 here, so the cursor returned by onRefresh always points at page 1.
+     * Always requests page 0, so the cursor returned for a non-empty page points at page 1.
      */
-    private var pageIndex: Int = 0
     override suspend fun onRefresh(): PageResult<VoucherListCursor> {
+        return requestVoucherPage(0)
+    }
+
+    /**
+     * Requests a single page for onRefresh and onLoadMore. A non-empty page returns a cursor for
+     * the page after it, an empty page ends paging, and any other response fails with the server
+     * message.
+     */
+    private suspend fun requestVoucherPage(page: Int): PageResult<VoucherListCursor> {
         val apiBody = VoucherBodyBean().apply {
-            pageNo = 0
+            pageNo = page
             // Null if updateImBuyerId has not been called yet.
             imBuyerId = withState { it.imBuyerId }
         }.build()
@@ -74,24 +67,12 @@
         val data = NetworkUtils.awaitResponse(result)
         // A response counts as success only with code 0 and a non-null data payload.
         return if (data.code == 0 && data.data != null) {
+            val items = data.data.vouchers.map { VoucherListItem(voucher = it) }
             // An empty page ends paging through complete, which here gets an empty item list.
-            if (data.data.vouchers.isEmpty()) {
-                PageResult.complete(data.data.vouchers.map {
-                    VoucherListItem(
-                        voucher = it
-                    )
-                })
+            if (items.isEmpty()) {
+                PageResult.complete(items)
             } else {
-                // The next cursor is pageIndex + 1, which is 0 + 1 = 1, so the first load-more
-                // requests page 1.
-                PageResult.success(
-                    null,
-                    VoucherListCursor(page = pageIndex + 1),
-                    data.data.vouchers.map {
-                        VoucherListItem(
-                            voucher = it
-                        )
-                    })
+                PageResult.success(null, VoucherListCursor(page = page + 1), items)
             }
         } else PageResult.fail(IllegalStateException(data.message))
     }
@@ -101,30 +82,7 @@
      * requests page 2 and returns a cursor for page 3.
      */
     override suspend fun onLoadMore(cursor: VoucherListCursor): PageResult<VoucherListCursor> {
-        val apiBody = VoucherBodyBean().apply {
-            pageNo = cursor.page
-            imBuyerId = withState { it.imBuyerId }
-        }.build()
-        val result = serviceClient.getVoucherList(apiBody)
-        val data = NetworkUtils.awaitResponse(result)
-        return if (data.code == 0 && data.data != null) {
-            if (data.data.vouchers.isEmpty()) {
-                PageResult.complete(data.data.vouchers.map {
-                    VoucherListItem(
-                        voucher = it
-                    )
-                })
-            } else {
-                PageResult.success(
-                    null,
-                    VoucherListCursor(page = cursor.page + 1),
-                    data.data.vouchers.map {
-                        VoucherListItem(
-                            voucher = it
-                        )
-                    })
-            }
-        } else PageResult.fail(IllegalStateException(data.message))
+        return requestVoucherPage(cursor.page)
     }
 
     /**
@@ -132,11 +90,11 @@
      * items.
      */
     override fun onListStateChanged(newListState: AssemListState<VoucherListItem>) {
-        setState(withListState(newListState))
+        setState { copy(listState = newListState) }
     }
 
     fun updateImBuyerId(imBuyerId: String?) {
-        setState(withImBuyerId(imBuyerId))
+        setState { copy(imBuyerId = imBuyerId) }
     }
 
 }
